The CommonViewItem test checks defaults, setters, the one-argument constructor and the data-binding adapter all inside one method. A failure there does not say which behaviour broke, and a later step depends on state an earlier step left behind. There are also gaps. A row built in code is never checked against the documented defaults. The adapter's `true` flag is never exercised, so only its removing half is covered. No test checks that a null right text leaves text that came from attributes. Split these behaviours into focused cases and cover the missing ones.

The second test, defaultsSettersAndBindingAdapter, builds one row from an attribute set that only has textLeft "Job", and then does four different things to it. First it checks the defaults: tvImage GONE, twLine VISIBLE and no drawable at index 2. Then it calls setText_right and setRightIsVisiable. Next it builds a second row through the one-argument constructor. Finally it passes the first row through DataBindingAdapta.entries with false. The last step only works because the setter step already put a drawable on the row. Without that, asserting null after entries(..., false) would pass even if the adapter ignored its flag. The steps are coupled by shared state, and the first failing assertion hides every later one.

The coverage has gaps of its own. The header comment says that by default the icon is gone, the line is visible and there is no right drawable. The code-built row is only used to show that setText_right works. Its tvImage, twLine and right drawable are never looked at, so the one-argument constructor could start with different visibilities and nothing would notice. The adapter is only ever called with false, so the half that adds the drawable is untested. setText_right(null) is checked only after a setter call, never against text that came from the textRight attribute.

I want one test per behaviour. The first keeps the defaults for an attribute-built row and also pins the left text "Job" that the attribute supplies. The second keeps the setter sequence exactly as it is today, with the same comment. The third is about the code-built row: the same three default checks the attribute row gets, then the existing "Open" check. The fourth is about the adapter. It still starts by adding the drawable with setRightIsVisiable(true), then calls entries with false and asserts the same three things as today. After that it calls entries again with true and a new right text. Every current assertion survives, only regrouped, so no check is dropped.

The repeated chain right(row).getCompoundDrawables()[2] and the cast of tvLeftText appear often enough that small helpers pay off: a left accessor and a rightDrawable accessor beside the existing right. The comment about index 2 meaning left, top, right and bottom sits in right() today, where it explains nothing because right() only finds the TextView. It belongs on rightDrawable, which does the indexing. rightDrawable returns a Drawable, so the file needs an import of android.graphics.drawable.Drawable. Both tests then use the helpers, and attributesShapeTheRow reads more like the second test.

I considered building the adapter test on a row that gets its drawable from the rightIsVisiable attribute instead of the setter. That would test something slightly different: whether entries can clear a drawable set during construction. The current test deliberately clears one added after construction, and I keep that path so the intent of its comment stays true. The attribute path gets its own extra check in attributesShapeTheRow instead. After the existing assertions, calling setText_right(null) must leave "North" in place. This matches the rule the setter test already states for text set by the setter.

Concrete values make the new checks clear. A bare new CommonViewItem(application) today is only shown to display "Open" after setText_right("Open"). Under the new test it must also report View.GONE for tvImage, View.VISIBLE for twLine and null from rightDrawable before any setter runs. For the adapter, the row goes through entries(row, "Role", "Owner", false) as today and must show "Role", "Owner" and a null drawable. Then entries(row, "Role", "Manager", true) must show "Manager" and a non-null drawable. That last call is the first time the suite drives the adapter's true flag.

Some edge cases need care. The true call comes after the false call on the same row, so it proves the drawable can come back after being removed, not just that a fresh row can gain one. The code-built row's defaults are probably produced by the same initialisation the two-argument constructor runs with an empty attribute set. The header says the defaults hold generally, so the test states that outright. If the constructor ever diverges, this test is where it shows. I do not test entries with a null right text. Whether the adapter forwards that to setText_right is not something this file establishes, and I would be guessing.

The header comment gains a clause saying the defaults hold for a row built from attributes and for one built from code. That is now a claim the file actually checks. The description of attributesShapeTheRow's comments stays correct, and the setter comment moves unchanged into its own test.

Nothing outside the test changes. The helpers are private and static, and only existing production calls are used: the two constructors, setText_right, setRightIsVisiable and DataBindingAdapta.entries. The suite goes from two test methods to five, each named for what it covers, so a red test points straight at the behaviour that broke.

@@ -2,10 +2,11 @@
  * Builds CommonViewItem from attribute sets and from code. It checks how attributes, setters and
  * DataBindingAdapta.entries control the left icon, the divider, the two texts and the drawable on
  * the right of the right-hand text. By default the icon is gone, the line is visible and there is
- * no right drawable.
+ * no right drawable, both for a row built from attributes and for one built from code.
  */
 package com.ixderio.haifu.haifu.base.ui.commonviewitem;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +29,18 @@
         return new CommonViewItem(RuntimeEnvironment.getApplication(), attrs.build());
     }
 
+    private static TextView left(CommonViewItem item) {
+        return (TextView) item.findViewById(R.id.tvLeftText);
+    }
+
     private static TextView right(CommonViewItem item) {
+        return (TextView) item.findViewById(R.id.tvRightText);
+    }
+
+    private static Drawable rightDrawable(CommonViewItem item) {
         // getCompoundDrawables returns left, top, right and bottom, so index 2 is the drawable
         // that rightIsVisiable controls.
-        return (TextView) item.findViewById(R.id.tvRightText);
+        return right(item).getCompoundDrawables()[2];
     }
 
     @Test
@@ -44,37 +53,62 @@
         // than INVISIBLE.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvImage).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.twLine).getVisibility());
-        assertEquals("Store", ((TextView) row.findViewById(R.id.tvLeftText)).getText().toString());
+        assertEquals("Store", left(row).getText().toString());
         assertEquals("North", right(row).getText().toString());
-        assertNotNull(right(row).getCompoundDrawables()[2]);
+        assertNotNull(rightDrawable(row));
+
+        // A null right text leaves the text that came from the attribute set in place.
+        row.setText_right(null);
+        assertEquals("North", right(row).getText().toString());
     }
 
     @Test
-    public void defaultsSettersAndBindingAdapter() {
+    public void defaultsWithOnlyLeftText() {
         CommonViewItem row = item(Robolectric.buildAttributeSet().addAttribute(R.attr.textLeft, "Job"));
+        assertEquals("Job", left(row).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.tvImage).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.twLine).getVisibility());
-        assertNull(right(row).getCompoundDrawables()[2]);
+        assertNull(rightDrawable(row));
+    }
 
+    @Test
+    public void settersChangeTheRowAfterConstruction() {
+        CommonViewItem row = item(Robolectric.buildAttributeSet().addAttribute(R.attr.textLeft, "Job"));
         row.setText_right("Clerk");
         // setText_right(null) after "Clerk" keeps "Clerk", and setRightIsVisiable(true) adds the
         // right drawable after construction.
         row.setText_right(null);
         row.setRightIsVisiable(true);
         assertEquals("Clerk", right(row).getText().toString());
-        assertNotNull(right(row).getCompoundDrawables()[2]);
+        assertNotNull(rightDrawable(row));
+    }
 
+    @Test
+    public void codeConstructorMatchesAttributeDefaults() {
         // The one-argument constructor also builds the row's views, so setters work with no
-        // attributes.
+        // attributes and the row starts with the same defaults as one built from attributes.
         CommonViewItem fromCode = new CommonViewItem(RuntimeEnvironment.getApplication());
+        assertEquals(View.GONE, fromCode.findViewById(R.id.tvImage).getVisibility());
+        assertEquals(View.VISIBLE, fromCode.findViewById(R.id.twLine).getVisibility());
+        assertNull(rightDrawable(fromCode));
         fromCode.setText_right("Open");
         assertEquals("Open", right(fromCode).getText().toString());
+    }
 
+    @Test
+    public void bindingAdapterSetsTextsAndTogglesDrawable() {
+        CommonViewItem row = item(Robolectric.buildAttributeSet().addAttribute(R.attr.textLeft, "Job"));
+        row.setRightIsVisiable(true);
         // entries takes the view, the left text, the right text and the visibility flag; false
         // removes the right drawable added earlier.
         DataBindingAdapta.entries(row, "Role", "Owner", false);
-        assertEquals("Role", ((TextView) row.findViewById(R.id.tvLeftText)).getText().toString());
+        assertEquals("Role", left(row).getText().toString());
         assertEquals("Owner", right(row).getText().toString());
-        assertNull(right(row).getCompoundDrawables()[2]);
+        assertNull(rightDrawable(row));
+
+        // true puts the drawable back on the same row after it was removed.
+        DataBindingAdapta.entries(row, "Role", "Manager", true);
+        assertEquals("Manager", right(row).getText().toString());
+        assertNotNull(rightDrawable(row));
     }
 }
